The logs of the analytics upload worker do not explain how a run ended. The messages for an empty queue and a blank client ID name a different worker. A failed request and a response that has not arrived yet both produce a null result line, and a response that arrives after the run has failed leaves no trace. Nothing says how many events were read, sent, deleted or left behind. Make each run's log tell these cases apart, with counts and timing, and report skipped uploads as warnings. Keep the log tag, the work results and the deletion behaviour.

The worker turns every stored analytics event into a server schema, sends them as one batch, and returns success or failure depending on whether `result` is non-null after `subscribe` returns. That rule is simple, but the messages around it do not let a reader reconstruct which path a run took. I want to improve only the diagnostics and leave the rule alone, because a change to how the response is awaited is a behavioural decision that deserves its own discussion.

The first problem is plain misinformation. The two early exits log `SendServerErrorsEventsWorker.createWork`, while the later messages in the same method say `SendAnalyticsEventsBatchWorker.doWork`. Anyone filtering the log by worker name misses both early exits, and may attribute them to other work. The name is typed by hand in each string, so I put it in one constant, `LOG_PREFIX`, and do the same for the tag in `LOG_TAG`. The tag value stays `ARRR`, so existing filters on the tag keep working.

The second problem is that `result: null` has two meanings. It is printed when the error callback has run, and it is also printed when neither callback has run by the time `subscribe` returns. In the first case a separate error line exists, so a reader can work it out by searching for it. In the second case nothing else is logged, and the run returns `Result.failure()` without a reason. I therefore record the throwable in `sendError` and let the failure branch state which of the two cases it saw.

The third problem follows from the second. If the response arrives after the run has already failed, the success callback only assigns `result`, which nobody reads any more. The server has answered the batch, yet this run has deleted nothing, so the same events may be sent again. That is the most useful fact to have when duplicates are being investigated, and today it is silent. Whether this happens in practice depends on the scheduler behind `sendAnalyticsBatch`, which still has to be checked, and the new warning is what would show it.

To detect a late response I set `endedWithoutResponse` in the failure branch, not immediately after `subscribe`. A flag set right after `subscribe` would also be true for a response that lands just before the `result != null` check, and that run still deletes its events and succeeds. With the flag in the failure branch, a callback that sees it knows the run has already chosen failure. A callback on another thread may slip in between the check and the assignment, or may not see the plain variable at once, so the warning can occasionally be missed. I accept that, because the flag is only for logging and must not influence the outcome.

Take three stored events, a valid `clientId`, and a response that arrives some time after `subscribe` has returned. Under the present code the log holds one line, `SendAnalyticsEventsBatchWorker.doWork result: null`, and the later response adds nothing. With the new messages the run begins with a start line containing `events=3`, then prints the result line with `elapsedMs`, then warns that it failed with no response when `subscribe` returned and that three events stay stored. When the response arrives, a further warning says so and gives the time since the request began.

A blank `clientId` is the other case where the outcome hides something. The run reports success while every event remains in storage, and the present message says only that the ID is empty. I include the number of events and raise the level from info to warning, since an upload that is skipped on each run is worth noticing. With seven stored events the message ends in `events=7 - success`. I do not print the ID itself. An empty queue is normal, so that message stays at info level.

On the successful path, `mapNotNull` drops events whose `_id` is null, so an event can be uploaded and yet never deleted. I compare `toSend.size` with `ids.size` after the delete call and warn only when they differ. For four events of which one has no `_id`, the present code deletes three and says nothing about the fourth. The new code logs `events=3` for the deletion and then warns about one event that stays stored. The deletion line comes after `deleteAnalyticsEventsByIds`, so it does not appear if that call throws.

For timing I use `System.nanoTime()`, since it is not affected by changes to the device clock, and it needs no import. The start line also carries the work `id` and `runAttemptCount`, which the worker inherits, so that lines from separate runs can be matched to their work request. The worker is scheduled by class from `WorkersManager.kt` and gets its dependencies through Dagger, and neither the constructor nor the injected fields change.

A test should pin the outcomes first: success for an empty queue, for a blank `clientId` and for a synchronous response, and failure for an error and for a response that is still pending. With a planted Timber tree it can then check that the last two give different failure messages, that completing the pending request afterwards produces the late-response warning, and that an event without an `_id` is counted. I would not assert exact `elapsedMs` values, because they depend on the machine.

@@ -26,6 +26,13 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        const val LOG_TAG = "ARRR"
+        const val LOG_PREFIX = "SendAnalyticsEventsBatchWorker.doWork"
+
+        fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     @Inject
     lateinit var room: RoomManager
 
@@ -42,15 +49,20 @@
     override suspend fun doWork(): Result {
         val pendingServerErrorEvents = room.getAllAnalyticsEvents()
         val toSend = pendingServerErrorEvents.map { it.toServerSchema() }
+        Timber.tag(LOG_TAG).i(
+            "$LOG_PREFIX start: id=$id, runAttemptCount=$runAttemptCount, events=${toSend.size}"
+        )
         val clientId = settingsManager.clientId
         // An empty queue and a blank clientId both report success, so WorkManager does not retry.
         // With a blank clientId, the events stay stored for a later run.
         if (toSend.isEmpty()) {
-            Timber.tag("ARRR").i("SendServerErrorsEventsWorker.createWork pendingServerErrorEvents is empty - success")
+            Timber.tag(LOG_TAG).i("$LOG_PREFIX no stored events - success")
             return Result.success()
         } else {
             if (clientId.isNullOrBlank()) {
-                Timber.tag("ARRR").i("SendServerErrorsEventsWorker.createWork pendingServerErrorEvents clientId is empty")
+                Timber.tag(LOG_TAG).w(
+                    "$LOG_PREFIX clientId is blank, upload skipped, events stay stored: events=${toSend.size} - success"
+                )
                 return Result.success()
             }
         }
@@ -58,6 +70,11 @@
         // Only the success callback sets this. It is read right after subscribe returns, so it is
         // non-null only if the response arrived by then.
         var result: Any? = null
+
+        // For logging only, these values never affect the outcome of the run.
+        var sendError: Throwable? = null
+        var endedWithoutResponse = false
+        val sendStartedAt = System.nanoTime()
 
         serverApiService
             .sendAnalyticsBatch(
@@ -69,23 +86,43 @@
             .subscribe(
                 {
                     result = it
+                    if (endedWithoutResponse) {
+                        // The run has already failed, so nothing reads this response any more.
+                        Timber.tag(LOG_TAG).w(
+                            "$LOG_PREFIX response arrived after the run had failed, its events were not deleted: " +
+                                "events=${toSend.size}, elapsedMs=${elapsedMsSince(sendStartedAt)}"
+                        )
+                    }
                 },
                 {
                     // On error, result stays null, and the run ends in failure without deleting
                     // anything.
-                    Timber.tag("ARRR").e(it, "SendAnalyticsEventsBatchWorker.doWork sendAnalyticsBatch error")
+                    sendError = it
+                    Timber.tag(LOG_TAG).e(
+                        it,
+                        "$LOG_PREFIX sendAnalyticsBatch error: events=${toSend.size}, " +
+                            "elapsedMs=${elapsedMsSince(sendStartedAt)}, afterRunFailed=$endedWithoutResponse"
+                    )
                 }
             )
 
-        Timber.tag("ARRR").i("SendAnalyticsEventsBatchWorker.doWork result: $result")
+        Timber.tag(LOG_TAG).i("$LOG_PREFIX result: $result, elapsedMs=${elapsedMsSince(sendStartedAt)}")
 
         return if (result != null) {
             // Only events read at the start of this run are deleted, so events added during the
             // upload remain. Events without an _id are never deleted.
             val ids = pendingServerErrorEvents.mapNotNull { it._id }
             room.deleteAnalyticsEventsByIds(ids)
+            Timber.tag(LOG_TAG).i("$LOG_PREFIX uploaded events deleted: events=${ids.size} - success")
+            val withoutId = toSend.size - ids.size
+            if (withoutId > 0) {
+                Timber.tag(LOG_TAG).w("$LOG_PREFIX uploaded events without _id stay stored: events=$withoutId")
+            }
             Result.success()
         } else {
+            endedWithoutResponse = true
+            val reason = if (sendError != null) "request error" else "no response when subscribe returned"
+            Timber.tag(LOG_TAG).w("$LOG_PREFIX $reason, events stay stored: events=${toSend.size} - failure")
             // Failure rather than retry, so no backoff retry is requested for this run.
             Result.failure()
         }
